On the city selector, when no location is cached, a location request starts and the auto-location entry is locked in its "locating" state until the location callback answers. If that answer never arrives (no signal, location service unavailable), the entry stays disabled for the rest of the visit. Every tap only shows the "still locating" toast, and the user can never retry.

A pending request should give up after a reasonable time and show the usual failure state so a tap can retry. Callers should be able to choose that time through an intent extra, or turn the limit off.

The location entry's whole state lives in the Integer tag on locationView. `startLocating` sets the tag to LOCATION_LOADING and disables the view before calling `requestLocation`. Only the callback moves it on, to LOCATION_SUCCESS through `onLocated` or to LOCATION_FAILED through `onLocateFailed`. Both click handlers start a new request only when the tag is not LOADING. While it is LOADING they only show the "您的定位还未成功，正在继续定位中" toast. So if the callback is never delivered, nothing in the screen ever leaves the loading state, and a user who opens the selector without a cached location can never retry automatic location.

The fix is a timeout per request. When it expires while the tag still reads LOADING, it goes through the existing `onLocateFailed`. That path already re-enables the view, sets the FAILED tag and shows the failure string, so the next tap naturally calls `startLocating` again. I reuse it rather than inventing a separate "timed out" state, because the click handlers and the text resource already treat FAILED as "tap to retry". A timeout should look exactly like that to the user.

The activity already has a `handler`, created in `initHandler`, which probably runs before `initViews` and `setupViews` as part of the base class's setup. I post a single field-level Runnable on it with `postDelayed`. A field instead of an anonymous Runnable per call means `removeCallbacks` can cancel it reliably when a request completes, when a new request replaces it, and when the activity is destroyed. The Runnable checks that the tag still equals LOADING before failing, so a timeout that races with a callback which has already succeeded does nothing.

A timeout also creates a new case. After it fires, the user can tap and start a second request while the first one's callback may still arrive later. Without care, a late failure from the first request would call `onLocateFailed` while the second is loading and flip the view back to FAILED. To prevent that, I keep a request counter that every `startLocating` increments, and each callback captures its own id. A callback whose id no longer matches is ignored. A callback from the current request is honoured even after its own timeout. If no retry happened, a late success still fills in the city, which is better than throwing it away.

For configurability I add a public extra, EXTRA_LOCATION_TIMEOUT, in milliseconds, next to the existing two extras and read the same way, only when the key is present. A value of 0 or less disables the timeout, which keeps today's behaviour available to any caller that wants it. The default is 15000 ms. I read the value with `bundle.get` and accept any Number. `getLong` would quietly return 0 for a value put as an int, and 0 now means "disabled", so that is the wrong failure mode. The comment that lists the field defaults for missing keys has to mention the new default so it stays true.

`onDestroy` gains an override that removes the pending timeout, so the Runnable cannot fire against a finished screen. It calls super first and checks `handler` for null, in case destruction happens before `initHandler` ran. I deliberately do not change what late location callbacks do after destruction. That behaviour is unchanged and outside this task.

The doc comment on `startLocating` says repeated taps are held off "until the callback updates the tag". That is no longer the whole story, so it now says the callback or the timeout ends the loading state. The cached-location path in `loadCity` never calls `startLocating`, so it never arms a timeout. The public constants, `returnResult` and the result extras stay exactly as they are, so callers that pass only EXTRA_AUTO_LOCATION, as the entry-screen test does, build the activity the same way and simply get the default timeout.

Here is an example with no cached location and no extra. Today, if the callback never comes, the tag stays at 2 (LOADING) indefinitely, the view stays disabled and every tap just toasts. With the change, after 15000 ms the Runnable sees tag 2 and calls `onLocateFailed`. The tag becomes 0, the view is enabled and the failure text is shown. The next tap calls `startLocating`, which makes request id 2 and arms a fresh timeout. If request 1's callback then arrives with a city, its id 1 does not match 2 and it is ignored, and the screen waits for request 2.

For a second example, suppose a caller passes EXTRA_LOCATION_TIMEOUT as 0. `locationTimeout` becomes 0, `startLocating` skips `postDelayed`, and the behaviour matches today's: the screen waits for the callback however long it takes. If the caller passes 5000 and the callback succeeds after 2000 ms, the callback's id matches, it removes the timeout, and `onLocated` runs as before.

A test should pin down several things. With a short timeout and a callback that never fires, advancing the main looper past the timeout leaves the tag at LOCATION_FAILED and the view enabled. With a timeout of 0, the tag stays at LOCATION_LOADING no matter how far time advances. A callback delivered before the timeout cancels it, so advancing the clock afterwards does not turn a success into a failure.

@@ -56,6 +56,36 @@
      */
     public static final String EXTRA_FIND_CITY = "FIND_CITY";
     /**
+     * Intent extra holding the location timeout in milliseconds; a value of 0 or less disables
+     * the timeout. When absent, DEFAULT_LOCATION_TIMEOUT is used.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "LOCATION_TIMEOUT";
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+    /**
+     * Timeout for one location request in milliseconds, set from EXTRA_LOCATION_TIMEOUT.
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * Incremented by every startLocating call; a callback whose captured id differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int locationRequestId = 0;
+    /**
+     * Marks the pending request as failed when it is still loading after locationTimeout.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Integer.valueOf(LOCATION_LOADING).equals(locationView.getTag())) {
+                LogUtils.info(TAG, "定位超时");
+                onLocateFailed();
+            }
+        }
+    };
+    /**
      * Set from EXTRA_AUTO_LOCATION; when true, a successful location sets RESULT_OK without
      * waiting for a tap and without finishing.
      */
@@ -162,7 +192,7 @@
         //获取参数
         Intent intent = getIntent();
         // Each extra is read only when its key is present, so a missing key leaves the field
-        // defaults: autoLocation false, findCityName null.
+        // defaults: autoLocation false, findCityName null, locationTimeout DEFAULT_LOCATION_TIMEOUT.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             if (bundle.containsKey(EXTRA_AUTO_LOCATION)) {
@@ -170,6 +200,12 @@
             }
             if (bundle.containsKey(EXTRA_FIND_CITY)) {
                 findCityName = bundle.getString(EXTRA_FIND_CITY);
+            }
+            if (bundle.containsKey(EXTRA_LOCATION_TIMEOUT)) {
+                Object timeout = bundle.get(EXTRA_LOCATION_TIMEOUT);
+                if (timeout instanceof Number) {
+                    locationTimeout = ((Number) timeout).longValue();
+                }
             }
         }
 
@@ -358,6 +394,17 @@
     }
 
     /**
+     * Cancels a pending location timeout so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
      * Back is consumed so the activity closes as cancelled, the same path as the close button.
      */
     @Override
@@ -448,18 +495,30 @@
 
     /**
      * Marks the view as loading and disabled before the request, so repeated taps do not start
-     * another request until the callback updates the tag.
+     * another request until the callback or the location timeout updates the tag.
      */
     final void startLocating() {
         //标记为定位中
         locationView.setTag(LOCATION_LOADING);
         locationView.setEnabled(false);
+
+        //超时处理
+        final int requestId = ++locationRequestId;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeout > 0) {
+            handler.postDelayed(locationTimeoutRunnable, locationTimeout);
+        }
 
         CreditLifeApplication app = CreditLifeApplication.getInstance();
         app.initLocation();
         app.requestLocation(new CreditLifeApplication.OnLocatedCallback() {
             @Override
             public void onLocated(com.baidu.location.BDLocation location) {
+                //忽略已被新请求替换的定位结果
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                handler.removeCallbacks(locationTimeoutRunnable);
                 //返回数据
                 if (location == null || TextUtils.isEmpty(location.getCity())) {
                     //设置失败
